The scan callback forwards every result it receives, no matter how weak the signal. Both the web bridge and the scanner therefore get flooded with far-away devices that the user cannot realistically connect to. Filtering this downstream would mean repeating the same check in each receiver.

Callers should be able to create the callback with an optional minimum signal strength, so that weaker results are dropped before they reach either receiver. The rule must be the same for single results and for batches. Existing callers that pass only a kind and a target must keep receiving every result as they do today.

Today the callback does one job: it takes Android's scan results and hands them to one of two receivers. `kind` picks the receiver. Kind 0 casts `target` to `BleWebBridge`, and every other kind casts it to `BleScanner`. `onBatchScanResults` walks the list with an iterator and calls the receiver's static `onScanResult` once per element. `onScanResult` null-checks its single result and forwards it. Nothing in either path looks at the result itself, so a device at the edge of radio range is delivered exactly like one next to the phone.

This adapter is the single point every result passes through, for both receivers. A signal-strength floor therefore belongs here rather than in `BleWebBridge` and `BleScanner` separately. The batch and single paths already sit side by side in this class, which makes it easy to apply one rule consistently across both. `ScanResult.getRssi()` is part of the Android scan API the file already imports, so no new dependency is needed.

I add a public final `minRssi` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a sentinel, `NO_RSSI_FLOOR`, equal to `Integer.MIN_VALUE`. Every existing `new BleScanCallback(kind, target)` call keeps compiling and keeps its behaviour. A small private helper, `passesRssiFloor`, returns true when the floor is the sentinel or when `result.getRssi() >= minRssi`. I make the sentinel check explicit rather than relying on every RSSI being at least `Integer.MIN_VALUE`. That way an unfiltered callback never calls `getRssi()` at all, which keeps the default path identical to today.

I considered a predicate object, or filtering inside the receivers. A general predicate is more than this need calls for, and it would push the RSSI logic out to every caller anyway. Filtering in the receivers would duplicate the check in two classes and split the rule from the place where batches are unwrapped. A single integer threshold is what the task asks for, and it keeps the constructor simple.

In the batch loops I pull each element into a local `ScanResult result` inside the loop body, then forward it only if it passes the floor. The local is block-scoped inside the `while`. It does not clash with the `bridge`, `scanner` and `iterator` locals that the two `switch` cases already share. Order is preserved, because the loop still walks the list front to back and only skips elements. An empty list still delivers nothing. In `onScanResult`, the `Intrinsics.checkNotNullParameter` call stays first in each case. A null result still fails the same way before any floor check, and only then is the result forwarded under the same condition. `onScanFailed` is untouched. Failures are not results and have no signal strength.

For edge cases, a result exactly at the floor is delivered because the comparison is `>=`. A null element inside a batch list behaves as before when no floor is set, thanks to the short-circuit on the sentinel. With a floor set, such an element would now fail in `getRssi()` instead of inside the receiver, which is no worse. I do not validate the floor's range. A floor above any real RSSI simply drops everything, which is what the caller asked for.

Comments need mending. The file header says every ScanResult reaches `onScanResult` one at a time, and that stops being true once a floor is set. The class Javadoc should mention the optional floor. The batch Javadoc should say that results below the floor are skipped while list order is kept. Those three texts change alongside the code.

Take a callback built with a floor of -80 and a batch of two results at -92 and -70 dBm. Today both are forwarded, in that order. With the change, only the -70 result reaches the receiver. A single `onScanResult` at exactly -80 is delivered both today and afterwards. A callback built with the old two-argument constructor forwards -92, -70 and -80 alike, exactly as it does now.

A test should build each kind with and without a floor. It should pin down that the two-argument constructor forwards everything and that the floor boundary is inclusive. It should also check that batch filtering keeps list order, and that a null single result still trips the not-null check before anything else.

@@ -1,7 +1,7 @@
 /*
  * Adapts Android scan callbacks to two receivers chosen by kind, unwrapping batches so that every
- * ScanResult reaches the receiver's static onScanResult one at a time. Both result paths
- * null-check their input first.
+ * ScanResult at or above the optional RSSI floor reaches the receiver's static onScanResult one at
+ * a time. Both result paths null-check their input first and then apply the same floor.
  */
 package app.ble2;
 
@@ -17,15 +17,30 @@
 import q.u_2;
 
 /** BLE scan callback that hands results to a {@link BleWebBridge} (kind 0) or a {@link BleScanner}
- *  (any other kind). Only a {@link BleScanner} receiver (kind 1) handles scan failures itself. */
+ *  (any other kind). Only a {@link BleScanner} receiver (kind 1) handles scan failures itself.
+ *  An optional RSSI floor drops weaker results before either receiver sees them. */
 public final class BleScanCallback extends ScanCallback {
+    /** Floor value meaning every result is delivered regardless of signal strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int minRssi;
 
-    public BleScanCallback(int kind, Object target) { this.kind = kind; this.target = target; }
+    public BleScanCallback(int kind, Object target) { this(kind, target, NO_RSSI_FLOOR); }
+
+    /** Results whose RSSI is below {@code minRssi} are not delivered; equal values are. */
+    public BleScanCallback(int kind, Object target, int minRssi) {
+        this.kind = kind; this.target = target; this.minRssi = minRssi;
+    }
+
+    private boolean passesRssiFloor(ScanResult result) {
+        return minRssi == NO_RSSI_FLOOR || result.getRssi() >= minRssi;
+    }
 
     /**
-     * Results in a batch are delivered in list order; an empty list delivers nothing.
+     * Results in a batch are delivered in list order; an empty list delivers nothing. Results
+     * below the RSSI floor are skipped without changing the order of the rest.
      */
     @Override public final void onBatchScanResults(java.util.List results) {
         switch (kind) {
@@ -33,7 +48,10 @@
                 Intrinsics.checkNotNullParameter(results, "results");
                 BleWebBridge bridge = (BleWebBridge) target;
                 java.util.Iterator iterator = results.iterator();
-                while (iterator.hasNext()) BleWebBridge.onScanResult(bridge, (ScanResult) iterator.next());
+                while (iterator.hasNext()) {
+                    ScanResult result = (ScanResult) iterator.next();
+                    if (passesRssiFloor(result)) BleWebBridge.onScanResult(bridge, result);
+                }
                 break;
             default:
                 // Every kind except 0 reaches this branch, so target must be a BleScanner for
@@ -41,7 +59,10 @@
                 Intrinsics.checkNotNullParameter(results, "results");
                 BleScanner scanner = (BleScanner) target;
                 iterator = results.iterator();
-                while (iterator.hasNext()) BleScanner.onScanResult(scanner, (ScanResult) iterator.next());
+                while (iterator.hasNext()) {
+                    ScanResult result = (ScanResult) iterator.next();
+                    if (passesRssiFloor(result)) BleScanner.onScanResult(scanner, result);
+                }
                 break;
         }
     }
@@ -49,11 +70,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
-                BleWebBridge.onScanResult((BleWebBridge) target, result);
+                if (passesRssiFloor(result)) BleWebBridge.onScanResult((BleWebBridge) target, result);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
-                BleScanner.onScanResult((BleScanner) target, result);
+                if (passesRssiFloor(result)) BleScanner.onScanResult((BleScanner) target, result);
                 break;
         }
     }
